On MDR orders, emptying the second value of a row leaves the old number stored in attr14, and typing only a dot ticks the row with nothing in it. In both cases a row marked mandatory "1" still passes validation. An emptied value should really be gone, a lone dot should count as empty, and such mandatory rows should be flagged, so orders aren't saved with stale or missing figures.

The watcher on txtOSA only writes attr14 when the new text is non-empty. When the text becomes empty, the else branch sets isChecked to false and does nothing else, so the model keeps whatever was typed last. With a stored "12", selecting everything and deleting it leaves attr14 at "12". Deleting one character at a time leaves it at "1", because "1" is the last non-empty text the watcher sees. The dot is a second way into the same trouble. A text of "." is non-empty, so it enters the branch, the leading-dot rule strips it to "", and the row is ticked with an empty attr14.

isValidEntries does not catch either case, because for mandatory "1" it compares attr14 with null only. A stale "1" passes, and so does the "" left by a dot. SMFragmentOrderEntry uses this result to decide whether an order is valid to save, so a required figure can be absent on screen while the order goes through. Both halves need to change: the watcher has to record that the value is gone, and the check has to recognise an empty value as missing.

I clean the text first and then decide from the cleaned result. For MDR, attr14 always receives that result, and the tick follows whether anything remains. Clearing "12" therefore gives attr14 "" and an unticked row, "." gives the same, and ".25" is still stored as "25" and ticked. I considered writing null on clearing, which would leave the check untouched, but an empty string already reaches attr14 today through the dot, and a row could probably also be loaded with one. Teaching the check about empty values covers those rows too. The DS branch keeps its behaviour: sac is written only for non-empty text, exactly as typed.

The stricter check applies to MDR only. For other order types the user probably cannot fill in this field, so rejecting an empty attr14 there could block an order with no way to correct it; for them only null fails, as now. Mandatory "2" still depends on the tick alone. Emptying the second value also still unticks a row that has a case quantity. That is existing behaviour and I leave it, since changing when rows count towards an order is a separate question. The write stays inside the isFilteringCompleted guard, so text set while that flag is false cannot blank a stored value.

Tests should pin down the watcher and the check separately. With the flag true on an MDR row, going from "12" to empty must leave attr14 empty and isChecked false, "." must do the same, and ".25" must give "25" with the row ticked. For isValidEntries, a mandatory "1" row with attr14 "" should return false and set isError on an MDR adapter, yet return true on a DS one, while null fails on both and "0" passes on both.

@@ -294,13 +294,18 @@
 
     /**
      * Checks every line without stopping at the first failure, so each row's isError is refreshed
-     * for the next bind. Mandatory "1" fails only when attr14 is null (an empty string passes),
-     * mandatory "2" fails when the row is not ticked, and any other value clears the error.
+     * for the next bind. Mandatory "1" fails when attr14 is null and, on MDR orders, also when it
+     * is empty; mandatory "2" fails when the row is not ticked, and any other value clears the
+     * error.
      */
     public boolean isValidEntries(ArrayList<Item> listTaskLineItems) {
         boolean isValidEntries = true;
         for (Item lineItem : listTaskLineItems) {
-            if (lineItem.smStockMaster.mandatory.equalsIgnoreCase("1") && lineItem.smStockMaster.attr14 == null) {
+            // Only MDR lets the user type attr14, so only there does an empty value count as
+            // missing.
+            boolean isValueMissing = lineItem.smStockMaster.attr14 == null
+                    || (orderType.equalsIgnoreCase("MDR") && TextUtils.isEmpty(lineItem.smStockMaster.attr14));
+            if (lineItem.smStockMaster.mandatory.equalsIgnoreCase("1") && isValueMissing) {
                 lineItem.smStockMaster.isError = true;
                 isValidEntries = false;
             } else if (lineItem.smStockMaster.mandatory.equalsIgnoreCase("2") && !lineItem.smStockMaster.isChecked) {
@@ -609,23 +614,19 @@
                             // Non-empty text ticks the row and empty text unticks it; the model's
                             // checked state is written directly, and totals are refreshed only
                             // through the checkbox listener when the box state actually changes.
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                if (adapter.orderType.equalsIgnoreCase("MDR")) {
-                                    String osa = s.toString();
-                                    // As with cases, a leading dot removes every dot, so ".25" is
-                                    // stored as "25".
-                                    if (osa.startsWith(".")) {
-                                        osa = osa.replace(".", "");
-                                    }
-                                    smStockMaster.attr14 = osa;
-                                } else if (adapter.orderType.equalsIgnoreCase("DS")) {
-                                    smStockMaster.sac = s.toString();
+                            String osa = s.toString();
+                            if (adapter.orderType.equalsIgnoreCase("MDR")) {
+                                // As with cases, a leading dot removes every dot, so ".25" is
+                                // stored as "25" and a lone "." counts as empty.
+                                if (osa.startsWith(".")) {
+                                    osa = osa.replace(".", "");
                                 }
-
-                                smStockMaster.isChecked = true;
-                            } else {
-                                smStockMaster.isChecked = false;
+                                // Written even when empty, so a cleared field leaves no old value.
+                                smStockMaster.attr14 = osa;
+                            } else if (adapter.orderType.equalsIgnoreCase("DS") && !TextUtils.isEmpty(osa)) {
+                                smStockMaster.sac = osa;
                             }
+                            smStockMaster.isChecked = !TextUtils.isEmpty(osa);
 
                             chbox.setChecked(smStockMaster.isChecked);
                         }
